When someone picks the collect entry in a row's menu, the sheet list sends the request and drops the answer. A screen hosting the list cannot tell when a request goes out or whether it succeeded, so it can neither reload its sheets nor show the error message.

Let the host optionally be told which sheet a collect request is for, just before it is sent, and later receive the outcome with the code, message and operation that came back. Screens that do not ask for this must behave as they do now.

The adapter hands itself to both presenters as their view, so whatever they report lands in its callback methods. The one that carries a sheet-level outcome, onSheetUpdated, receives a success flag, a code, an error message and an operation name, and its body is empty. Everything the presenter says about a collect request therefore ends there. The sending side, requestSheetSongs, is a single call to collectSheet, and nobody outside the adapter learns that it ran.

That is awkward because the adapter is not the right owner of the reaction. The hosting fragment keeps its own list of sheets and pushes it in through refreshData, so a reload after a successful request has to start there. If the request fails, the error text is already in hand inside onSheetUpdated, yet no screen can show it. What is missing is a way out of the adapter for information it already receives.

I could react inside the adapter instead, for example by showing a toast or taking the row out of the list on success. I prefer not to. The callback names no sheet, so with two requests under way I would have to guess which row an answer belongs to. The fixed 0 passed to collectSheet also has a meaning that is decided in the presenter and would still have to be checked before touching rows. Forwarding the facts leaves the decision with the screen and changes nothing for anyone who does not ask.

So I add a small nested interface, OnSheetCollectListener, with two methods. onCollectRequested gets the sheet, and onCollectResult gets the same four values as onSheetUpdated, in the same order. A setter installs it, separately from the constructor, because the fragment builds the adapter with an activity and an ItemClickListener and that call has to keep compiling. I pass the code and operation through unchanged, since I do not want to interpret presenter values here. It is probably onSheetUpdated that the presenter calls after collectSheet, going by its name and arguments; that is worth confirming in the presenter.

Order matters in requestSheetSongs. The listener is told before collectSheet is called, not after. If the presenter ever answers straight away, for instance because it rejects the request locally, a host that shows a progress indicator on the first call and hides it on the second would otherwise get them reversed and leave the indicator up. Telling it first makes the sequence safe whatever the presenter does.

Take a sheet with id 12. Today requestSheetSongs calls collectSheet("12", 0), and if onSheetUpdated then arrives with false and the message "timeout", nothing happens at all. With a listener set, the host first gets onCollectRequested with that sheet, then the same collectSheet("12", 0) goes out, and the later callback becomes onCollectResult with false, the code, "timeout" and the operation. With no listener, both null checks fall through and the behaviour is exactly today's.

A few edges remain. The result does not say which sheet it belongs to, so a host with several requests open should treat an answer as a reason to reload and not as news about one particular row; I say so in the interface comment. Setting null stops the reports, which lets a screen detach before a late answer comes in. The adapter touches no views when forwarding, so it adds no threading assumption of its own, but the listener runs on whatever thread the presenter uses. The class comment claims that all the callbacks do nothing, which stops being true for this one, so it needs correcting too.

A test should pin down three things: that onCollectRequested comes before collectSheet and carries the same sheet, that the four values given to onSheetUpdated reach onCollectResult unaltered for both success and failure, and that both paths run quietly when no listener is set or after it has been set back to null.

@@ -3,8 +3,9 @@
  * count. A row tap goes to the caller's ItemClickListener, and the row's menu button opens a
  * MusicMebuNewDialog whose collect and share entries act on that row's sheet. The adapter passes
  * itself as the view to both presenters, so their results come back through the IMusicManagerV and
- * IMusicSheetAddV callbacks below, which do nothing here. Callers fill the list with refreshData
- * and can set sheetId and localMode, which the song-delete path reads.
+ * IMusicSheetAddV callbacks below. onSheetUpdated is passed on to the OnSheetCollectListener when
+ * one is set; the other callbacks do nothing here. Callers fill the list with refreshData and can
+ * set sheetId and localMode, which the song-delete path reads.
  */
 package britenex.buddha.music.adapter;
 
@@ -69,6 +70,10 @@
     private SheetChooseDialog sheetDialog;
     private DtoSanskritSoundDao soundDao;
     private ItemClickListener itemClickListener;
+    /**
+     * Null unless the caller asks to follow collect requests.
+     */
+    private OnSheetCollectListener sheetCollectListener;
     private MusicPlayerDao playerDao;
 
     public MySheetCollectAdapter(Activity activity, ItemClickListener itemClickListener) {
@@ -89,7 +94,25 @@
 
     @Override
     public void onSheetUpdated(boolean succ, String code, String errMsg, String operation) {
-
+        if (sheetCollectListener != null) {
+            sheetCollectListener.onCollectResult(succ, code, errMsg, operation);
+        }
+    }
+
+    /**
+     * Follows the collect requests that are sent from the row menu.
+     */
+    public interface OnSheetCollectListener {
+        /**
+         * Called just before the request for this sheet is sent.
+         */
+        void onCollectRequested(SoundSheetModel sheet);
+
+        /**
+         * Called with the presenter's answer, unchanged. The answer does not name its sheet, so
+         * with several requests open it cannot be matched to one row.
+         */
+        void onCollectResult(boolean succ, String code, String errMsg, String operation);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +134,12 @@
     }
     /**
      * Sends the sheet id as a string, for example id 12 becomes "12", together with a fixed 0.
+     * The listener is told first, so that it never sees the result before the request.
      */
     final void requestSheetSongs(SoundSheetModel sheet) {
+        if (sheetCollectListener != null) {
+            sheetCollectListener.onCollectRequested(sheet);
+        }
         managerPresenter.collectSheet("" + sheet.getId(), 0);
     }
 
@@ -364,6 +391,13 @@
         this.localMode = localMode;
     }
 
+    /**
+     * Sets who is told about collect requests and their results; null stops the reports.
+     */
+    public void setSheetCollectListener(OnSheetCollectListener sheetCollectListener) {
+        this.sheetCollectListener = sheetCollectListener;
+    }
+
     public void setSheetId(int sheetId) {
         this.sheetId = sheetId;
     }
